The aspect-ratio image view measures itself correctly only in the simplest layout: it takes the full spec width and derives the height from the drawable. It ignores padding, so the ratio is off as soon as padding is set. It can grow taller than the parent allows. It gets a zero width when the width is unconstrained, and it breaks on drawables with no intrinsic size. Without a drawable it reports raw measure specs as pixel sizes. The view should keep the drawable's ratio inside its padding, honour every width and height constraint, and measure sensibly when no ratio is available.

Today onMeasure does one thing. When a drawable is present, it reads the size part of widthMeasureSpec, computes width * intrinsicHeight / intrinsicWidth and reports that pair. The modes of both specs are never consulted, the height spec is ignored completely, and padding plays no part. When there is no drawable, it passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. That is plainly wrong: a spec carries its mode in the high bits. An EXACTLY spec of 600 is the integer 0x40000000 | 600, so the view would report a width of over a billion pixels.

The drawable branch has its own failures. A drawable without an intrinsic size, such as a colour drawable, returns -1 for both dimensions. The division then yields 600 * -1 / -1 = 600, a square that means nothing. A drawable that reports 0 as its intrinsic width throws an ArithmeticException during layout. With padding of 20 on every side, a 600-wide view and a 400x300 drawable still give 600x450. The content area is then 560x410, which is no longer 4:3, so the image is letterboxed or cropped despite the class's promise. With a height spec of AT_MOST 300, the view still reports 450 and overflows its parent. Inside a horizontal scroller the width spec is UNSPECIFIED with size 0, so the view measures as 0x0.

I plan to rewrite onMeasure as a small mode-aware measurer rather than patching each case. First it reads the intrinsic width and height and checks that both are positive. If there is no drawable, or either dimension is not positive, there is no ratio to keep. In that case it hands the specs to super.onMeasure, so the view behaves exactly like an ImageView. That fixes the raw-spec bug and the division-by-zero in one place. I prefer this to inventing sizes of my own, because ImageView already knows how to measure an empty or size-less drawable against the specs.

When a ratio exists, all arithmetic works on the content box. The horizontal padding is taken off the width before scaling and the vertical padding is added back to the result, and the reverse applies when deriving a width from a height. A small static helper does the scaling. It clamps a negative length (padding larger than the space) to 0 and multiplies in long so that large images cannot overflow int. It is shared by both directions of the computation. I keep integer truncation as before, and I update the existing example comment to speak of the content width, since it stays true in that form.

The mode handling follows the usual layout contract. If the width is constrained (EXACTLY or AT_MOST), the view takes the full width, as it does today, and derives the height from it. If the height is EXACTLY, the parent's height wins, and the scale type decides how the image sits. If the height is AT_MOST and the derived height is too tall, the height is capped. The width is then narrowed to match only when its own mode is AT_MOST, because an EXACTLY width must never be changed. If the width is UNSPECIFIED but the height is not, the height becomes the exact size, or the smaller of the intrinsic height plus padding and the limit. The width then follows from the ratio. If both are UNSPECIFIED, the view reports the drawable's intrinsic size plus padding.

Some example values make the difference concrete. Take width EXACTLY 600, height AT_MOST 1000, no padding and a 400x300 drawable: the view reports 600x450 before and after. With 20 padding on every side, the current code reports 600x450, while the new code scales the 560 content width to 420 and reports 600x460. With no padding, width AT_MOST 600 and height AT_MOST 300, the current code reports 600x450. The new code caps the height at 300 and narrows the width to 300 * 400 / 300 = 400, giving 400x300. With no drawable and an EXACTLY 600 spec, the view now measures like an ImageView instead of reporting a garbage width.

Nothing outside onMeasure changes. The constructors and the public signature of onMeasure stay as they are, and I found no other code in the program that calls into this class. The class comment needs correcting, though, because "at the full available width" is no longer the whole story. It should say that padding and the parent's constraints are respected.

Tests should pin down several cases: the plain EXACTLY-width case that must still give 600x450; the padding case giving 600x460; the AT_MOST height cap, with and without an EXACTLY width; UNSPECIFIED width with an EXACTLY height of 300, which gives 400x300; both UNSPECIFIED, which gives the intrinsic size; and a null drawable and a size-less drawable, both of which must fall through to the ImageView result without throwing.

@@ -6,7 +6,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose height follows the drawable's aspect ratio at the full available width.
+ * ImageView that keeps the drawable's aspect ratio inside its padding. It takes
+ * the full available width when the width is constrained, derives the other
+ * dimension from the ratio and stays within the parent's height limits.
+ * Without a drawable of known size it measures like a regular ImageView.
  */
 public class ImageViewAspectRatio extends ImageView {
 
@@ -62,17 +65,59 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
+		int intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		int intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
 
-		if (d != null) {
-			// keep the drawable's aspect ratio at the available width
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Integer math; for example, width 600 and a 400x300 drawable give 600 * 300 / 400 =
-			// 450.
-			int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-			setMeasuredDimension(width, height);
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// no drawable or no intrinsic size: there is no ratio to keep
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				// no constraints at all: use the drawable's own size
+				width = intrinsicWidth + paddingHorizontal;
+				height = intrinsicHeight + paddingVertical;
+			} else {
+				// only the height is limited: derive the width from it
+				height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.min(intrinsicHeight + paddingVertical, heightSize);
+				width = scale(height - paddingVertical, intrinsicWidth, intrinsicHeight) + paddingHorizontal;
+			}
 		} else {
-			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+			// keep the drawable's aspect ratio at the available width, inside the padding
+			width = widthSize;
+			// Integer math; for example, a content width of 600 and a 400x300 drawable give
+			// 600 * 300 / 400 = 450.
+			height = scale(width - paddingHorizontal, intrinsicHeight, intrinsicWidth) + paddingVertical;
+			if (heightMode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+			} else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				// too tall for the parent: cap the height and, if allowed, narrow the width to match
+				height = heightSize;
+				if (widthMode == MeasureSpec.AT_MOST) {
+					width = scale(height - paddingVertical, intrinsicWidth, intrinsicHeight) + paddingHorizontal;
+				}
+			}
 		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Scales a length by numerator / denominator. Negative lengths (padding
+	 * larger than the available space) are treated as 0.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) ((long) Math.max(0, length) * numerator / denominator);
 	}
 
 }
